The status dialog gets only the statuses the customer may choose. If a ticket's current temp status is not among them, the list leaves it out, so the dialog has no entry to mark as selected and the user cannot see where the ticket stands.

Make it possible to opt in, when setting up the use case, to a list that also contains the current status. It should come first, never appear twice, and leave the order of the allowed statuses alone. A ticket with no temp status gets just the allowed list. Without opting in, nothing changes.

Today `statusItems` works out `itemList` and hands it straight to `Result.success`. That list describes what the customer is allowed to pick, and nothing at that point compares it with the status the ticket already has. The current status is a separate value, which `status` returns as a nullable `TicketStatus`. A dialog therefore has two independent answers to combine, and they can disagree.

The disagreement matters when the temp status lies outside the allowed list. This can probably happen when somebody with wider rights has set the status and a more limited user then opens the dialog. A dialog that marks the entry equal to the current status finds no such entry and shows no selection. The user cannot tell that apart from a ticket that has no status at all.

Merging the two values in the dialog is possible, but every consumer would then have to repeat the same membership check and ordering rule. The use case already receives the `uuid` and holds `daoTicket`, so it can build the merged list itself. I don't want to push this into `TicketStatus.get` either, because that function answers which statuses are permitted, and it should not have to know about one particular ticket.

The behaviour has to be opt-in, since a caller may rely on `statusItems` returning exactly the permitted statuses. `statusItems` is reached through the `UseCaseTicketStatus` interface, and an overriding function in Kotlin cannot declare its own default argument values, so an extra parameter there would mean changing the interface. A constructor parameter avoids that. I put `includeCurrentStatus` last with a default of `false`, so the dependency-injection code for the ticket details feature, which constructs `UseCaseTicketStatusImpl`, still compiles and gets the same list as before. Turning the option on is then a decision for whoever builds the object.

Take a ticket whose temp status is C and a customer who is allowed A and B. The present code returns A, B, and with the option off that stays the result. With the option on, the result is C, A, B. If the temp status is B instead, both settings return A, B, because B is already there and must not be repeated. I place the extra entry first because that leaves the permitted statuses in their existing order and does not require any assumption about how `TicketStatus` values are ranked.

A missing temp status is the other case to settle. `withCurrentStatus` returns `allowedItems` as it is when `fetchTempStatus` gives null, so a list never contains a null entry. If the permitted list is empty and the ticket does have a status, the result is a list with that single status, which is still useful to display. The additional read happens only when the option is on, so the default path makes no new DAO call.

Errors need no new handling. The helper is called inside the existing `try` block in `statusItems`, so an exception from the extra read ends up in the same `catch` and becomes `Result.failure`. I considered falling back to the permitted list in that case, but it would hide a database problem and bring back the missing selection without any explanation. The helper is a `suspend` function, so it can call the DAO whether or not the DAO method suspends, and it runs in the context its caller has already chosen.

Tests should use a fake `DaoTicket` and pin down four results with the option on: a status outside the list comes first, a status inside the list is not duplicated, a null status leaves the list alone, and a throwing read yields a failure. One more test with the default constructor should check that the list is exactly the permitted one even when the temp status is missing from it. The header comment also needs a sentence about the option, since it currently describes the list as depending on the customer's user type.

@@ -2,6 +2,8 @@
  * Implements the ticket-status use case over the ticket and project DAOs, running each call on
  * Dispatchers.IO and turning any Exception into Result.failure rather than throwing it. Reads and
  * saves use the ticket's temp status, and the allowed list depends on the customer's user type.
+ * On request, the list also carries the temp status itself when the allowed list lacks it, so a
+ * dialog built on the list can still show the current selection.
  */
 package com.allaNor.dialogs.ticketStatus.useCase
 
@@ -12,7 +14,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class UseCaseTicketStatusImpl(val daoTicket: DaoTicket, val daoProject: DaoProject) : UseCaseTicketStatus {
+/**
+ * @param includeCurrentStatus when true, [statusItems] also returns the ticket's temp status if the
+ * customer's allowed list does not contain it. It is placed first and the allowed statuses keep
+ * their order. The default, false, returns the allowed list alone.
+ */
+class UseCaseTicketStatusImpl(
+    val daoTicket: DaoTicket,
+    val daoProject: DaoProject,
+    private val includeCurrentStatus: Boolean = false
+) : UseCaseTicketStatus {
 
     override suspend fun status(uuid: String): Result<TicketStatus?> {
         return withContext(Dispatchers.IO) {
@@ -45,10 +56,35 @@
                     // permission lookup.
                     TicketStatus.get(userType)
                 }
-                Result.success(itemList)
+                // The temp status can lie outside the allowed list, so it is merged in on request.
+                val visibleItems = if (includeCurrentStatus) {
+                    withCurrentStatus(uuid, itemList)
+                } else {
+                    itemList
+                }
+                Result.success(visibleItems)
             } catch (exception: Exception) {
                 Result.failure(exception)
             }
+        }
+    }
+
+    /**
+     * Puts the ticket's temp status in front of [allowedItems] unless it is already among them.
+     * A ticket without a temp status gets [allowedItems] unchanged.
+     *
+     * An exception from the read is left to the caller, which turns it into Result.failure.
+     */
+    private suspend fun withCurrentStatus(
+        uuid: String,
+        allowedItems: List<TicketStatus>
+    ): List<TicketStatus> {
+        val currentStatus = daoTicket.fetchTempStatus(uuid) ?: return allowedItems
+
+        return if (currentStatus in allowedItems) {
+            allowedItems
+        } else {
+            listOf(currentStatus) + allowedItems
         }
     }
 
